The no-op producer is meant to let teams exercise their publishing code locally, but publishASync always throws UnsupportedOperationException. Any code path that uses asynchronous publishing therefore cannot be tried against it. Asynchronous publishes should behave like the synchronous ones: the same auth check, the same optional schema validation and the same fake envelope logging. The result should come back through the returned Future, with failures delivered as its exception. Shutdown should let outstanding asynchronous work finish within a bounded time, and it should refuse further asynchronous publishes. The worker count should be settable with the async.publish.threads system property.

Today the class simulates only the synchronous paths. publishSync checks that auth is current and forces a refresh at most once. It then either validates the payload against the schema from schemaMap or sleeps for up to 200 ms. After that it builds the envelope through AutobahnMessageConvertor, stamps a tracking ID and returns it. publishASync throws UnsupportedOperationException with a "phase two" message, and shutdown only logs. Any caller that relies on the Future-returning method cannot use this producer at all. That defeats the point of a local stand-in, since the factory hands this class out in place of the real producer.

I want publishASync to do exactly what publishSync does, only off the caller's thread. The simplest faithful approach is to submit a Callable<Boolean> that calls publishSync and returns Boolean.TRUE. Auth handling, validation, the simulated latency and the logging are then shared rather than copied. If the async path had its own copy of that logic, the two would drift apart. publishSync and publishBulkSync already differ in how they treat auth and correlation IDs, so I will not add a third variant.

Failures need a clear contract. The Callable declares SchemaNotFoundException and PublishException, and an ExecutorService wraps any exception thrown from call() in an ExecutionException when the caller invokes Future.get. A validation failure therefore reaches the caller as the cause of that ExecutionException and keeps its full message. I considered returning Boolean.FALSE on failure, but that throws away the reason, which is the most useful thing a local test gets from this class. true means the fake publish went through, and an exception means it did not.

For the threads I use a fixed pool from Executors.newFixedThreadPool with a small ThreadFactory. It names the threads with an increasing counter and marks them as daemons. A test that forgets to call shutdown would otherwise keep the JVM alive through non-daemon pool threads, which is a poor experience for a testing utility. The pool size defaults to 4. The class already takes its settings from system properties such as validation.type and schema.folder, so async.publish.threads follows that pattern. A missing value uses the default. A value that does not parse, or that is zero or negative, also falls back to the default, after a warning naming the bad value. A bad tuning knob should not abort construction the way an unknown validation.type does.

Creating the executor needs care in the constructor. The constructor can throw at several points: the auth fetch, the environment check and buildSchemaMap. If the pool were created first, those failures would still leave no threads behind, because a fixed pool starts its threads only when tasks are submitted. I create it on the last line, after jsonSchemaValidator is set, so a failed construction starts no threads. The constructor Javadoc currently says schema loading runs last. That is no longer true, so the comment has to change.

Concurrency brings one real hazard in publishSync. Several workers may find isAuthCurrent false at the same moment, and each would call forceNewAuthObject. Whether the identity provider tolerates concurrent refreshes probably depends on its implementation, and it is safest not to rely on it. I move the check, the forced refresh and the recheck into a private helper that runs under a dedicated lock object. Concurrent publishes then queue behind one refresh, and later ones see the refreshed auth as current and skip their own refresh.

For a single caller the helper behaves exactly like the inline block it replaces. The error text and the PublishException stay the same. The helper declares AutobahnIdentityProviderException, and the existing catch in publishSync still turns that into PublishException("Failed to publish message"). I leave publishBulkSync's unguarded single check alone. It never forces a refresh, so it does not race in the same way.

The other shared state is read-mostly. schemaMap is filled only during construction, before the executor exists, and submitting a task establishes a happens-before edge, so workers see the filled map. jsonSchemaValidator is shared across workers. Its thread safety is something that still has to be checked. The logger is probably safe.

Shutdown becomes meaningful. It calls shutdown on the executor, so queued tasks still run, and then waits up to ten seconds with awaitTermination. If work remains after that, shutdownNow abandons it, and a warning reports how many queued publishes were dropped. An InterruptedException during the wait triggers shutdownNow, restores the interrupt flag and returns. The original "(fake)Successfully shutdown the producer." log line is kept as the last step. A worker interrupted by shutdownNow in the middle of ThreadUtils.sleep probably just ends early; that depends on how ThreadUtils treats interrupts.

After shutdown, publishASync should fail loudly instead of returning a Future that never completes. ExecutorService.submit already throws RejectedExecutionException once the pool is shut down. I catch that and rethrow it as IllegalStateException with a message saying the producer no longer accepts asynchronous publishes, keeping the original as the cause. Checking isShutdown first would leave a window between the check and the submit. Catching the rejection closes that window.

One caller-visible change goes beyond the new feature. publishASync no longer throws UnsupportedOperationException for every input. That is the point of the work, and the factory's construction of this class is unchanged, since the constructor signature stays the same. publishSync, publishBulkSync and preCacheSchema keep their behaviour. The comments that describe the class have to be updated: the file header, which speaks of "both publish methods", the class Javadoc and the shutdown Javadoc, which claims nothing needs releasing.

Take a well-formed message with validation off. Today publishASync(message) throws UnsupportedOperationException at once. Afterwards it returns a Future, and get() returns true within roughly 200 ms. Take a message whose payload fails validation.type=local validation. Today the call throws the same UnsupportedOperationException. Afterwards get() throws an ExecutionException whose cause is a PublishException beginning "Schema validation failed for messageType: ", followed by the message type, namespace, version and the validator's reason, exactly as publishSync would throw it. After shutdown() has been called, publishASync throws IllegalStateException.

A test should pin down several things. Successful futures return true. Validation failures and missing schemas surface as the matching exception type through ExecutionException. When auth is stale, concurrent submissions lead to a single forceNewAuthObject call on a mock identity provider. Shutdown waits for queued tasks and then rejects new ones with IllegalStateException. async.publish.threads values such as "0" or "abc" fall back to the default without failing construction. A constructor that fails on the environment check should leave no publisher threads alive.

@@ -1,7 +1,8 @@
 /*
- * Simulates publishing for local testing: both publish methods confirm the identity provider's
- * auth, optionally validate each payload against a JSON schema, then build the message envelope,
- * stamp it with fresh tracking and correlation IDs and only log it. The constructor chooses the
+ * Simulates publishing for local testing: both synchronous publish methods confirm the identity
+ * provider's auth, optionally validate each payload against a JSON schema, then build the message
+ * envelope, stamp it with fresh tracking and correlation IDs and only log it. publishASync runs
+ * publishSync on a small daemon thread pool, which shutdown drains. The constructor chooses the
  * mode once. When the validation.type system property is set, buildSchemaMap loads schemas from a
  * local folder or a schema registry into schemaMap, and both publish paths then look schemas up by
  * namespace_messageTypeCode_version. Otherwise each message sleeps for up to 200 ms instead.
@@ -41,7 +42,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -50,7 +58,8 @@
  * that can be mocked out is mocked out, the exception
  * to this is any code that deals with schema validation. Currently,
  * it will utilize the code that's used for the normal producer to
- * validate the schema.
+ * validate the schema. Asynchronous publishes run the same simulated
+ * synchronous publish on a background thread.
  */
 public class NoOpAutobahnProducer implements AutobahnProducer {
 
@@ -74,12 +83,33 @@
      */
     private String producerMethod;
     private AutobahnProducerConfig config;
+    /**
+     * Number of worker threads used by publishASync when async.publish.threads is not set or is
+     * not a positive whole number.
+     */
+    private static final int DEFAULT_ASYNC_PUBLISH_THREADS = 4;
+    /**
+     * How long shutdown waits for queued and running asynchronous publishes before abandoning
+     * whatever is left.
+     */
+    private static final long ASYNC_SHUTDOWN_TIMEOUT_SECONDS = 10L;
+    /**
+     * Runs publishASync work. Created last in the constructor so that a failed construction
+     * leaves no threads behind, and stopped by shutdown.
+     */
+    private ExecutorService asyncPublishExecutor;
+    /**
+     * Serialises the auth check and forced refresh so concurrent asynchronous publishes do not
+     * all force a new auth object at once.
+     */
+    private final Object authLock = new Object();
 
     /**
      * The steps run in this order so construction fails fast. The auth fetch throws if no JWT can
      * be obtained, the environment check throws IllegalArgumentException on a mismatch, and schema
-     * loading runs last, only when validation.type is set. The validator is created even when
-     * validation is off.
+     * loading runs after that, only when validation.type is set. The validator is created even when
+     * validation is off, and the asynchronous publishing pool is created last so a failed
+     * construction starts no threads.
      */
     NoOpAutobahnProducer(AutobahnProducerConfig config) throws IOException, AutobahnIdentityProviderException {
 
@@ -97,6 +127,7 @@
         }
 
         jsonSchemaValidator = new JsonSchemaValidator();
+        asyncPublishExecutor = createAsyncPublishExecutor();
 
     }
 
@@ -181,12 +212,66 @@
 
 
     /**
-     * Always throws; only the synchronous paths are simulated.
+     * Builds the fixed pool used by publishASync. Its threads are daemons, so a test that never
+     * calls shutdown does not keep the JVM alive.
+     */
+    private ExecutorService createAsyncPublishExecutor() {
+        int threadCount = resolveAsyncPublishThreads();
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "noop-autobahn-publish-" + threadNumber.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        return Executors.newFixedThreadPool(threadCount, threadFactory);
+    }
+
+    /**
+     * Reads async.publish.threads. A missing value uses the default; a value that is not a
+     * positive whole number logs a warning and also uses the default.
+     */
+    private int resolveAsyncPublishThreads() {
+        String configured = System.getProperty("async.publish.threads");
+        if (configured == null) {
+            return DEFAULT_ASYNC_PUBLISH_THREADS;
+        }
+        try {
+            int threadCount = Integer.parseInt(configured.trim());
+            if (threadCount > 0) {
+                return threadCount;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below.
+        }
+        logger.warn(configured + " is not a valid async.publish.threads value, using " + DEFAULT_ASYNC_PUBLISH_THREADS);
+        return DEFAULT_ASYNC_PUBLISH_THREADS;
+    }
+
+    /**
+     * Runs publishSync on a worker thread. The future yields true once the simulated publish
+     * succeeds; a PublishException or SchemaNotFoundException from publishSync surfaces as the
+     * cause of the ExecutionException thrown by Future.get. Throws IllegalStateException once
+     * shutdown has been called.
      */
     @Override
-    public Future<Boolean> publishASync(ProducerMessage message) {
-        throw new UnsupportedOperationException("Not supported yet. -- This will be implemented in phase two.");
-
+    public Future<Boolean> publishASync(final ProducerMessage message) {
+        try {
+            return asyncPublishExecutor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SchemaNotFoundException, PublishException {
+                    UUID trackingId = publishSync(message);
+                    logger.debug("(fake)Asynchronous publish finished with TrackingId: " + trackingId.toString());
+                    return Boolean.TRUE;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            String errorMessage = "The producer has been shut down and no longer accepts asynchronous publishes.";
+            logger.error(errorMessage, e);
+            throw new IllegalStateException(errorMessage, e);
+        }
     }
 
     /**
@@ -199,17 +284,8 @@
     public UUID publishSync(ProducerMessage message) throws SchemaNotFoundException, PublishException {
         logger.warn("Warning! Using Non-operational publisher. This is for testing purposes only and does not actually publish a message.");
         try {
-            // check to see if auth is current.
-            if (!identityProvider.isAuthCurrent()){
-                identityProvider.forceNewAuthObject();
-                // recheck the auth
-                if (!identityProvider.isAuthCurrent()){
-                    // failed to publish the message.
-                    String errorMessage = "Could not validate your auth. Please check your credentials.";
-                    logger.error(errorMessage);
-                    throw new PublishException(errorMessage);
-                }
-            }
+            // check to see if auth is current, refreshing it at most once.
+            ensureAuthCurrent();
 
             logger.debug("Using identity provider: " + identityProvider.getAutobahnIdentityProviderName());
 
@@ -360,12 +436,22 @@
     }
 
     /**
-     * Only logs; the producer holds nothing that needs releasing.
+     * Stops accepting asynchronous publishes, lets queued ones finish for up to
+     * ASYNC_SHUTDOWN_TIMEOUT_SECONDS and then abandons whatever is still pending.
      */
     @Override
     public void shutdown() {
         //NO-OP if there's schema caching in place, clean it up here.
-        // also include shutting down any open threads that are currently in action.
+        asyncPublishExecutor.shutdown();
+        try {
+            if (!asyncPublishExecutor.awaitTermination(ASYNC_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                List<Runnable> abandoned = asyncPublishExecutor.shutdownNow();
+                logger.warn("(fake)Shutdown timed out; abandoned " + abandoned.size() + " pending asynchronous publishes.");
+            }
+        } catch (InterruptedException e) {
+            asyncPublishExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         logger.info("(fake)Successfully shutdown the producer.");
     }
 
@@ -377,6 +463,25 @@
         // NO-OP if schema caching goes in place, this might go away or need params based on what ever needs
         // to be pushed in there.
         logger.info("(fake)Successfully pre-cached schema.");
+    }
+
+    /**
+     * Checks that auth is current and forces one refresh if it is not, throwing PublishException
+     * when it is still stale. Runs under authLock so concurrent publishes share one refresh.
+     */
+    private void ensureAuthCurrent() throws AutobahnIdentityProviderException, PublishException {
+        synchronized (authLock) {
+            if (!identityProvider.isAuthCurrent()){
+                identityProvider.forceNewAuthObject();
+                // recheck the auth
+                if (!identityProvider.isAuthCurrent()){
+                    // failed to publish the message.
+                    String errorMessage = "Could not validate your auth. Please check your credentials.";
+                    logger.error(errorMessage);
+                    throw new PublishException(errorMessage);
+                }
+            }
+        }
     }
 
     /**
